The export progress dialog can be closed by hand at any time. If that happens while the export is still running, the dialog disappears, the progress bar stops polling, and the file is never downloaded. Nothing warns the user about this. Some screens that open this dialog want the user to confirm before closing it mid-export, so that nobody loses a download by accident.

This should be an opt-in choice for whoever opens the dialog. Openers that do not ask for it must keep today's behaviour exactly. Closes that the dialog makes itself, after success or failure, must never be held up by a prompt.

The dialog is driven entirely by the progress bar's ticks. Each tick queries the scheduled task by its id. While the task runs, the tick shows the progress capped at 99. Once the task ends, complete either shows the failure and closes, or waits one more tick and then downloads and closes through closeForm. So the download is tied to this dialog still being open and ticking. If the user closes it by hand before then, no later tick arrives, and the file is silently lost even though the export itself keeps going.

The class already seems to expect a close guard. There is a canClose field, and closeForm sets it to true before calling close. Yet nothing ever reads it, so it does nothing today. That leftover is where the feature belongs. I will override beforeClosed and let canClose, together with the task state, decide whether a close needs confirming.

I want this to be opt-in. Existing openers pass only the task id, the entity name and the entity number as custom parameters. A prompt suddenly appearing for all of them would change behaviour nobody asked for. So I add a public custom parameter, PARAM_CONFIRM_CLOSE, which openers must name when they set it. The helper reads the raw value from getCustomParams and parses String.valueOf of it. That way both Boolean.TRUE and the string "true" switch the prompt on, and an absent key, "false" or anything other than "true" in any letter case leaves it off. I avoid the generic getCustomParam here because a Boolean stored by one opener and a String stored by another would otherwise risk a cast failure.

The guard in beforeClosed returns early, letting the close proceed, in four cases. The first is when canClose is true, which covers the normal completion path through closeForm. The second is when the option is off. The third is when isFinished() is true. The fourth is when the task id is blank, because then no tick ever does anything and there is nothing to lose.

The isFinished check matters more than it looks. complete sets IS_FINISHED before it branches. The FAILED branch then calls getView().close() directly without touching canClose, and that close must not be blocked. The branch for fail with a failmessage stops the bar and leaves the dialog open, so the user has to close it manually. There the task has already ended, and asking "the export is still running" would be wrong. Because IS_FINISHED is already "true" on both of those paths, the guard lets them through without me having to scatter canClose assignments into complete.

When none of the early returns applies, the close is cancelled with setCancel(true). The user then gets a YesNo confirm, registered with a ConfirmCallBackListener under a private callback id. The message text goes through ResManager.loadKDString with the next key in the existing sequence and the same project name the file already uses for its failure text. In confirmCallBack I act only on my own callback id and a Yes result. I stop the bar and then reuse closeForm rather than calling close directly. That sets canClose, so the re-entered beforeClosed passes. It also clears the task's progress page id exactly as a normal finish does, which probably stops the task client from pointing at a dialog that no longer exists. A No answer does nothing: the dialog stays open and the bar keeps ticking.

I considered cancelling the scheduled task on confirmation. This dialog only watches the export and never controls it, so I keep the export running and only let the dialog go. I also decided against writing the suspend marker into the app cache. Only this plugin reads that marker, and once the dialog is closed there is no later download for it to suppress. Writing it would just leave a stale entry behind.

Here is one example. The opener passes PARAM_CONFIRM_CLOSE as "true", the task reports 42, and the user clicks the close button. Today the dialog closes at once and the download never happens. With the change the close is cancelled and the confirm appears. Answering No leaves the bar at 42, and it keeps updating. Answering Yes stops the bar, clears the progress page id and closes. A second example: the opener passes nothing. isConfirmClose() returns false, beforeClosed returns at once, and closing behaves exactly as now. The same holds after a FAILED status with the option on, because IS_FINISHED is "true" by then.

There is one race. The task could end while the confirm is still open. The first tick after the end then only shows 99, the tick after that downloads and closes through closeForm, and canClose lets that close pass. If the user answers Yes afterwards, closeForm runs again on a dialog that is probably already closed. I expect the platform to ignore that, but it still has to be checked.

Tests should pin down several cases. A close with the option absent is never cancelled. A close with the option "true" and a running task is cancelled and shows the confirm. Yes closes, and No keeps the dialog. Closes after the task has ended are never cancelled, whether they come from complete or from the user after a fail message. Both a Boolean and a String value for the parameter should enable the prompt. I also give canClose a comment and extend the class header so the new behaviour is described where readers look first.

@@ -6,6 +6,8 @@
  * closes the dialog. A success waits one more tick, then starts the file download, sets 100, stops
  * the bar and closes. Started and finished flags live in the page cache, and a per-task suspend
  * marker is checked and cleared in both the page cache and the entity's application cache.
+ * When the opener asks for it, closing the dialog by hand while the task still runs first asks
+ * for confirmation, because a dialog closed early never downloads the file.
  */
 package kd.eafc.fm.formplugin.download;
 
@@ -20,11 +22,16 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -60,7 +67,16 @@
     public static final String PARAM_ENTITY_NAME = "PARAM_ENTITY_NAME";
     public static final String PARAM_ENTITY_NUMBER = "PARAM_ENTITY_NUMBER";
     private static final String CACHE_PROGRESS_VAL = "CACHE_PROGRESS_VAL";
-
+    /**
+     * Optional custom parameter; when "true" (or Boolean.TRUE), closing the dialog by hand while
+     * the task is still running asks for confirmation first. Absent means close without asking.
+     */
+    public static final String PARAM_CONFIRM_CLOSE = "PARAM_CONFIRM_CLOSE";
+    private static final String CONFIRM_CLOSE_CALLBACK = "confirmCloseExport";
+
+    /**
+     * Set by closeForm, letting beforeClosed pass the dialog's own close without asking.
+     */
     private boolean canClose = false;
 
     private String getEntityNumber() {
@@ -69,6 +85,11 @@
 
     private String getEntityName() {
         return this.getView().getFormShowParameter().getCustomParam(PARAM_ENTITY_NAME);
+    }
+
+    private boolean isConfirmClose() {
+        Object confirm = this.getView().getFormShowParameter().getCustomParams().get(PARAM_CONFIRM_CLOSE);
+        return confirm != null && Boolean.parseBoolean(String.valueOf(confirm));
     }
 
     public void onProgress(ProgressEvent evt) {
@@ -181,6 +202,31 @@
     }
 
     /**
+     * Closes pass unless the opener asked for confirmation and the task's end has not been seen
+     * yet; then the close is cancelled and the user is asked, since the file would not download.
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if (this.canClose || !this.isConfirmClose() || this.isFinished() || StringUtils.isBlank(this.getTaskId())) {
+            return;
+        }
+
+        e.setCancel(true);
+        String msg = ResManager.loadKDString("引出仍在进行中，关闭后将不会自动下载文件，确定关闭吗？", "ExportDataProgressFormPlugin_5", "ExportProgressFormPlugin");
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLOSE_CALLBACK, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_CLOSE_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.stopBar();
+            this.closeForm();
+        }
+    }
+
+    /**
      * Replaces the title with the task data's text value plus the auto-download suffix, and hides
      * the initial tips control even when the data is blank.
      */
